Category icons go wrong when the list scrolls and rows are reused. A group row with no icon URL keeps the icon of the group it showed before. The "hot" row can be overwritten by a download still running for the recycled view. A child whose icon is an empty string can crash the list. Each row should show its own icon, or none if it has no URL.

The adapter recycles row views through `convertView`, so every bind has to fully reset the state of the icon `ImageView`. In `getGroupView` that reset is incomplete. The comment admits that a null or empty icon loads nothing, and the view then keeps whatever it showed last. There is a second gap in the "hot" branch. It calls `setImageResource` directly, but a Picasso request started for the same view during an earlier bind may still be running. When that request finishes, it replaces the hot drawable with another group's picture. Picasso cancels older requests on a target only when a new Picasso request is made for it or `cancelRequest` is called, and a plain `setImageResource` does neither.

`getChildView` hands every child icon straight to `Picasso.with(mContext).load(...)`. That call probably takes a String path, given how it is used. Picasso probably treats a null path as "no image" and clears the view. An empty string is different: `load("")` throws an IllegalArgumentException, so one child with a blank icon field takes down the whole list while it is being bound.

My fix uses one rule in both places. If a non-empty URL is present, keep the current Picasso load, which already cancels any older request on that view. If it is missing or empty, or if the group is the "hot" marker, cancel any pending request on the view with `cancelRequest`. Then either set the local drawable or clear the image with `setImageDrawable(null)`. I prefer clearing to a placeholder drawable because the file has no placeholder resource for this, and an empty icon is the honest display for a row that has none. I leave the check on the "hot" marker and the constructor's insertion of the hot group alone. The activity builds the adapter on its own `sortModels` and reads children back through `getChild`, so changing what the list holds is a separate issue.

Two examples. Under the present lines, suppose a group view first shows a group with a downloaded icon and is then reused for a group whose icon is "". The row shows the first group's picture next to the second group's name. Under the new lines, the pending request is cancelled and the image is cleared, so the row shows no icon. For a child with icon "", the present code throws inside `getChildView`. The new code skips Picasso and shows an empty icon. A child or group with a real URL behaves exactly as before, and so does the text of every row. I also rewrite the group comment that currently describes the stale-icon behaviour, because it would become false.

A test should bind a group view for a URL group and then reuse the same `convertView` for an empty-icon group, checking that the drawable is null. It should reuse a view from a URL group for position 0 and check that the hot drawable remains. It should also bind a child with an empty icon string without an exception.

@@ -99,12 +99,17 @@
 
         groupHolder.tv_parent.setText(getGroup(groupPosition).getName());
         final String url = getGroup(groupPosition).getIcon();
-        // Matches the marker set in the constructor. A null or empty icon loads nothing, so a
-        // recycled view keeps the icon of the group it showed before.
+        // Matches the marker set in the constructor. A request still pending for a recycled
+        // view is cancelled first, and a null or empty icon clears the image, so a row never
+        // shows the icon of the group it showed before.
         if ("hot".equals(url)) {
+            Picasso.with(mContext).cancelRequest(groupHolder.tv_icon);
             groupHolder.tv_icon.setImageResource(R.drawable.icon_sort_hot);
         } else if (url != null && !"".equals(url)) {
             Picasso.with(mContext).load(url).into(groupHolder.tv_icon);
+        } else {
+            Picasso.with(mContext).cancelRequest(groupHolder.tv_icon);
+            groupHolder.tv_icon.setImageDrawable(null);
         }
         return convertView;
     }
@@ -121,8 +126,15 @@
             chaildHolder = (ChaildHolder)convertView.getTag();
         }
         chaildHolder.tv_chaild.setText(getChild(groupPosition,childPosition).getName());
-        // Child icons always go through Picasso, with no check for an empty URL.
-        Picasso.with(mContext).load(getChild(groupPosition,childPosition).getIcon()).into(chaildHolder.tv_icon);
+        final String childUrl = getChild(groupPosition,childPosition).getIcon();
+        // Picasso rejects an empty path, so a missing icon clears the image instead; the cancel
+        // keeps a request started for a recycled view from landing here later.
+        if (childUrl != null && !"".equals(childUrl)) {
+            Picasso.with(mContext).load(childUrl).into(chaildHolder.tv_icon);
+        } else {
+            Picasso.with(mContext).cancelRequest(chaildHolder.tv_icon);
+            chaildHolder.tv_icon.setImageDrawable(null);
+        }
 
         return convertView;
     }
